A delayed SDK result that asks for noActivity is thrown away for good if any SDK screen happens to be open when it comes due. Typical case: the user closes a description screen while the offer wall underneath is still open. The app then never hears that the action finished.

Such a result should be held back instead. It should be delivered shortly after the last SDK screen closes. It should still be cancellable per action type, and never delivered twice for the same type. A newer result for a type should replace an older one that is waiting.

Today a delayed result is a Handler message. The action type is in `msg.what` and the noActivity flag is in `arg2`. When the message is handled, `removeMessages(msg.what)` clears every other pending message of that type. Then the condition `msg.arg2 <= 0 || !isSDKActivityOpen()` decides whether the switch runs at all. If `arg2` is 1 and any of the six screen flags is set, nothing happens. The existing comment says plainly that such a result is dropped and not retried. The queue was just cleared for that type, so nothing is left to deliver it later.

That is a real gap in what this class is for. The noActivity flag means "deliver this only when the user is back in the app". It does not mean "deliver this only if nothing else of ours is on screen at exactly this instant". Take a concrete case: `actionComplete(5, 1000, true)` is queued while the complex video screen is still up. One second later `complexVideoOpen` is true, so the result for type 5 is lost. The app is never told the action finished, even after the user closes the video. The complex video and offer description screens both queue `actionCompleteStandardDelay(actionType, true)`, so this path is common. When the description screen closes back onto the offer wall, the result is due while the wall is open, and it disappears.

The code already suggests a few approaches. The simplest is to re-send the same message with another delay whenever it comes due while a screen is open. That turns into polling. It keeps a message bouncing in the queue for as long as a screen stays open. It also blurs the rule that only one message per type gets delivered. The second option is to fire immediately when a setter marks a screen closed. That skips the noActivity protection if the user goes straight into another SDK screen. I prefer to hold such a result in a small map keyed by action type, and to re-queue it only when the state actually changes.

Holding is done in `handleMessage`. When `arg2 > 0` and `isSDKActivityOpen()` is true, the result is stored instead of being ignored. Only the latest result per type is kept. This matches the existing rule that once one message of a type is handled, the others of that type are discarded. I use a `LinkedHashMap` and remove the key before putting it back. That way the iteration order reflects when each type was last held, and results come out in the order they were held.

Release is triggered by the setters. Each of the six setters gets the same small tail: when it sets its flag to false, it asks for a release. The release checks `isSDKActivityOpen()` again, because closing one screen can leave another open. If all screens are closed, it copies the map, clears it, and re-queues each held result with `obtainMessage(type, result.ordinal(), 1, result)` and `STANDARD_DELAY`. The re-queued message keeps noActivity set. If the user opens another SDK screen within that second, the normal path holds the result again. So the noActivity meaning is kept, not bypassed. The flags are still read only through `isSDKActivityOpen`, so the comment on the flags stays true.

Duplicates are the main risk. A screen may close and queue its own `actionCompleteStandardDelay(type, true)` as well as calling its setter with false. Both orders have to end in at most one callback. If the new result is queued first, the queue path drops whatever is held for that type. The later release then finds nothing for it. If the setter runs first, the held result is re-queued and the screen's own message joins it in the queue. Whichever is handled first calls `removeMessages(msg.what)`, which removes the other. So every queued sending method discards a held result for its type before queuing: a fresher result supersedes an older one that is waiting. On the delivery path, `handleMessage` also drops any held result for `msg.what` before the switch. This mirrors the `removeMessages` call for the held state.

`cancelCallback` has to cover the new state too. The offer description and web offer wall screens call it for their action type, probably when they open, to stop a pending result from an earlier screen. If that result is already held rather than queued, removing messages alone would not stop it, and it would come back when the screens close. So after `handler.removeMessages(type)` it also forgets any held result for the type. The order matters for a null type. `removeMessages` still throws on unboxing first, and the exception is caught and logged exactly as today. The map is never touched with null.

The immediate overloads and `sendResult` are left alone. Today they do not interact with queued messages at all, and I see no reason for them to touch held ones. The flag comment above the native offer wall setter says results stay suppressed while a flag is stuck at true. I reword it to say they stay held, since they are no longer lost. The class header comment and the comments inside `handleMessage` describe the drop, so they must change to describe holding and release.

On threads: the handler is created on the Looper of whatever thread first loads the class, and callers may reach the setters or `cancelCallback` from elsewhere. So the map is guarded by synchronizing on itself, and it is copied out before any messages are sent. There is one possible race. The handler could see a screen open at the same moment a setter on another thread closes it and releases. That would leave a result held until the next close. The setters are called from activity lifecycle code and the handler most likely runs on the main looper, so in practice both run on one thread and the race probably does not arise. It is still worth keeping in mind.

Failures stay quiet, in the class's style. Each re-queue in the release loop has its own try/catch with a log line that names the result and the type. One bad entry therefore does not stop the others, and a setter never throws. In `handleMessage`, the hold happens inside the existing try. A return there still runs nothing past the catch.

Walking the earlier example through the new code: `actionComplete(5, 1000, true)` is queued, and after 1000 ms `complexVideoOpen` is true, so ACTION_COMPLETE is held for type 5. Later `setComplexVideoOpen(false)` finds every flag false. It re-queues the result, and 1000 ms after that `fireOnSDKResult(ACTION_COMPLETE, 5)` runs once. With noActivity false, nothing changes: the result fires on time, whatever screen is open.

A test should pin this down on the main looper, the way the SDK test already idles for `STANDARD_DELAY`. Open a screen, queue a noActivity result, and idle: no callback. Close the screen and idle for `STANDARD_DELAY` again: exactly one callback. It should also check three other cases. `cancelCallback` on a held type means nothing arrives after close. Closing one of two open screens delivers nothing until the second closes. A result queued for the same type while one is held ends in one callback, not two.

@@ -3,9 +3,10 @@
  * MonetizationSharedDataManager.fireOnSDKResult, either at once or after a delay. Delayed results
  * go through one static Handler as messages: the action type is msg.what, the result ordinal is
  * arg1, the noActivity flag is arg2 and the SDKResult is obj. Six static flags, set through the
- * setters, record which SDK screens are open. A delayed result flagged noActivity is dropped if
- * any of those screens is open when it comes due. Each sending method catches and logs exceptions
- * instead of throwing them.
+ * setters, record which SDK screens are open. A delayed result flagged noActivity that comes due while
+ * any of those screens is open when it comes due is held back, one per action type, and queued
+ * again with STANDARD_DELAY once a setter leaves every screen closed. Each sending method catches
+ * and logs exceptions instead of throwing them.
  */
 package com.nativex.monetization.manager;
 
@@ -14,6 +15,9 @@
 
 import com.nativex.common.Log;
 import com.nativex.monetization.enums.SDKResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKResultManager {
 	/**
@@ -33,6 +37,13 @@
 	private static boolean historyOpen = false;
 	private static boolean interstitialOpen = false;
 	private static boolean complexVideoOpen = false;
+
+	/**
+	 * Results flagged noActivity that came due while an SDK screen was open, keyed by action type
+	 * in the order they were last held. Only the latest result per type is kept. Access is
+	 * synchronized on the map itself.
+	 */
+	private static final Map<Integer, SDKResult> heldResults = new LinkedHashMap<Integer, SDKResult>();
 
 	static {
 		handler = new Handler() {
@@ -42,27 +53,32 @@
 					// Remove any other pending messages of this action type
 					// before dispatching the callback
 					removeMessages(msg.what);
-					// arg2 is 1 when the caller asked for noActivity; such a result is dropped
-					// while any SDK screen is open, and since removeMessages above cleared the queue for this
-					// type, it is not retried.
-					if (msg.arg2 <= 0 || !isSDKActivityOpen()) {
-						// The switch calls the immediate overload with msg.what as the type, so a
-						// delayed result ends in the same fireOnSDKResult call; other SDKResult
-						// values are ignored.
-						SDKResult callback = (SDKResult) msg.obj;
-						switch (callback) {
-						case ACTION_COMPLETE:
-							actionComplete(msg.what);
-							break;
-						case LEAVING_APPLICATION:
-							userLeavesApp(msg.what);
-							break;
-						case ACTION_FAILED:
-							actionFailed(msg.what);
-							break;
-						default:
-							break;
-						}
+					// arg2 is 1 when the caller asked for noActivity; such a result is held
+					// while any SDK screen is open instead of being dropped. removeMessages above
+					// cleared the queue for this type, so the held result is the only one left,
+					// and it is queued again once every screen is closed.
+					SDKResult callback = (SDKResult) msg.obj;
+					if (msg.arg2 > 0 && isSDKActivityOpen()) {
+						holdResult(msg.what, callback);
+						return;
+					}
+					// Delivering now settles this type, so a result held for it earlier is stale.
+					dropHeldResult(msg.what);
+					// The switch calls the immediate overload with msg.what as the type, so a
+					// delayed result ends in the same fireOnSDKResult call; other SDKResult
+					// values are ignored.
+					switch (callback) {
+					case ACTION_COMPLETE:
+						actionComplete(msg.what);
+						break;
+					case LEAVING_APPLICATION:
+						userLeavesApp(msg.what);
+						break;
+					case ACTION_FAILED:
+						actionFailed(msg.what);
+						break;
+					default:
+						break;
 					}
 				} catch (Exception e) {
 					// arg1 holds the result ordinal that was stored when the message was queued.
@@ -90,7 +106,9 @@
 	 * Queues the result instead of firing it. Because the type becomes msg.what,
 	 * cancelCallback(type) removes it, and when the first queued message of a type is handled, any
 	 * others of that type still pending are discarded. For example, actionComplete(5, 1000, true)
-	 * fires after one second, but only if no SDK screen is open then.
+	 * fires after one second if no SDK screen is open then; otherwise it is held until every SDK
+	 * screen is closed and fires STANDARD_DELAY after that. Queuing a result also discards any
+	 * result already held for the same type, so the newer one wins.
 	 */
 	public static void actionComplete(Integer type, long delay, boolean noActivity) {
 		if (type == null) {
@@ -98,6 +116,7 @@
 		}
 
 		try {
+			dropHeldResult(type);
 			// obtainMessage(what, arg1, arg2, obj) packs the type, result ordinal, noActivity flag
 			// (1 or 0) and result.
 			Message message = handler.obtainMessage(type, SDKResult.ACTION_COMPLETE.ordinal(), noActivity ? 1 : 0, SDKResult.ACTION_COMPLETE);
@@ -140,6 +159,7 @@
 		}
 
 		try {
+			dropHeldResult(type);
 			Message message = handler.obtainMessage(type, SDKResult.LEAVING_APPLICATION.ordinal(), noActivity ? 1 : 0, SDKResult.LEAVING_APPLICATION);
 			handler.sendMessageDelayed(message, delay);
 		} catch (Exception e) {
@@ -165,6 +185,7 @@
 		}
 
 		try {
+			dropHeldResult(type);
 			Message message = handler.obtainMessage(type, SDKResult.ACTION_FAILED.ordinal(), noActivity ? 1 : 0, SDKResult.ACTION_FAILED);
 			handler.sendMessageDelayed(message, delay);
 		} catch (Exception e) {
@@ -189,11 +210,13 @@
 
 	/**
 	 * There is no null check here: removeMessages takes an int, so a null type throws
-	 * NullPointerException on unboxing, which is caught and logged.
+	 * NullPointerException on unboxing, which is caught and logged. Besides the queued messages,
+	 * a result held for the type while an SDK screen was open is forgotten as well.
 	 */
 	public static void cancelCallback(Integer type) {
 		try {
 			handler.removeMessages(type);
+			dropHeldResult(type);
 		} catch (Exception e) {
 			Log.e("SDKResultManager: Failed to cancel action type " + type, e);
 		}
@@ -208,30 +231,93 @@
 	}
 
 	/**
+	 * Keeps a noActivity result that came due while an SDK screen was open. A later result for
+	 * the same type replaces it, in line with only one queued message per type being delivered.
+	 */
+	private static void holdResult(int type, SDKResult result) {
+		synchronized (heldResults) {
+			heldResults.remove(type);
+			heldResults.put(type, result);
+		}
+	}
+
+	private static void dropHeldResult(Integer type) {
+		synchronized (heldResults) {
+			heldResults.remove(type);
+		}
+	}
+
+	/**
+	 * Called by the setters whenever a screen is marked closed. If no SDK screen is open any more,
+	 * every held result is queued again as a noActivity message with STANDARD_DELAY, in the order
+	 * it was held, so a screen opened within that delay holds it once more.
+	 */
+	private static void releaseHeldResults() {
+		if (isSDKActivityOpen()) {
+			return;
+		}
+		Map<Integer, SDKResult> released;
+		synchronized (heldResults) {
+			if (heldResults.isEmpty()) {
+				return;
+			}
+			released = new LinkedHashMap<Integer, SDKResult>(heldResults);
+			heldResults.clear();
+		}
+		for (Map.Entry<Integer, SDKResult> entry : released.entrySet()) {
+			try {
+				SDKResult result = entry.getValue();
+				Message message = handler.obtainMessage(entry.getKey(), result.ordinal(), 1, result);
+				handler.sendMessageDelayed(message, STANDARD_DELAY);
+			} catch (Exception e) {
+				Log.e("SDKResultManager: Failed to release held " + entry.getValue() + " for action type " + entry.getKey(), e);
+			}
+		}
+	}
+
+	/**
 	 * Callers must set this back to false when the screen closes; otherwise noActivity results
-	 * stay suppressed.
+	 * stay held. Setting any flag to false releases held results once no screen is open.
 	 */
 	public static void setNativeOfferwallOpen(boolean nativeOfferwallOpen) {
 		nativeOfferWallOpen = nativeOfferwallOpen;
+		if (!nativeOfferwallOpen) {
+			releaseHeldResults();
+		}
 	}
 
 	public static void setWebOfferwallOpen(boolean webOfferwallOpen) {
 		webOfferWallOpen = webOfferwallOpen;
+		if (!webOfferwallOpen) {
+			releaseHeldResults();
+		}
 	}
 
 	public static void setOfferDescriptionOpen(boolean offerDescriptionOpen) {
 		SDKResultManager.offerDescriptionOpen = offerDescriptionOpen;
+		if (!offerDescriptionOpen) {
+			releaseHeldResults();
+		}
 	}
 
 	public static void setHistoryOpen(boolean historyOpen) {
 		SDKResultManager.historyOpen = historyOpen;
+		if (!historyOpen) {
+			releaseHeldResults();
+		}
 	}
 
 	public static void setInterstitialOpen(boolean interstitialOpen) {
 		SDKResultManager.interstitialOpen = interstitialOpen;
+		if (!interstitialOpen) {
+			releaseHeldResults();
+		}
 	}
 
 	public static void setComplexVideoOpen(boolean complexVideoOpen) {
 		SDKResultManager.complexVideoOpen = complexVideoOpen;
+		if (!complexVideoOpen) {
+			releaseHeldResults();
+		}
 	}
 }
